When a scriptlet is given a second target, credentials key, script or set of parameter bindings through the add methods, the earlier one is silently thrown away. Nothing on the node shows that this happened, so a workflow that states something twice loses the first statement without anyone being told. Code that builds or checks a scriptlet should be able to ask it afterwards which kinds of child were given more than once, with one answer per discarded child, in the order they were discarded. Adding must keep replacing the earlier child as it does today, without raising an error.

Each of the four add methods already asks the right question. Before creating its new child, it tests whether the matching field is non-null, and that is exactly the moment a duplicate can be recognised. The branch then holds nothing but a TODO saying that a duplicate ought to be an error and a remark that it is just replaced. The condition is evaluated, the answer is thrown away, and the next statement overwrites the field.

The loss matters because the child is usually not empty by then. The add methods hand back a fresh node for the caller to fill, so whatever was put into the first one goes with it. The workflow text parser builds scriptlets through all four of these methods. Whether its grammar can actually reach one of them twice for the same scriptlet still has to be checked, but the node should not depend on that to be honest about what it dropped.

The TODO suggests the obvious alternative, which is to throw from inside the branch. I don't want that here. Anything that adds a child twice today gets a usable node back with the last child in place, and an exception would turn that into a failure. The node also has no position information in these methods, so it would be a poor place to word an error for a user. Recording the fact and letting the caller decide is the compatible step, and a stricter caller can still build its own error on top of it.

So the node keeps a list, and each of the four branches appends the name of the kind of child it is about to discard. A new getDuplicateChildren method returns those names. The assignment after each branch stays exactly as it is, so the last child added still wins and each add method still returns a new node.

I considered a single boolean, which would be smaller, but it only says that something was lost. A message such as "target given twice" needs the kind. Keeping the discarded nodes themselves would say more, yet it would hold on to trees nobody asked to keep and would need a common type for them. Names are enough for reporting, and public constants such as TARGET_CHILD let a caller compare without repeating the literals.

Take a scriptlet on which addTargetNode is called twice. Under the present lines the second call finds target non-null, does nothing in the branch, and replaces the field, leaving no trace of the first node. Under the new lines the second call appends "target" first and then replaces the field in the same way, so getDuplicateChildren returns an array holding the single entry "target". With only one call the condition is false and the array has length 0.

A mixed sequence shows why I keep one entry per discarded child and not a set. Suppose the calls are addScriptNode, addCredentialsKeyNode, addScriptNode, addCredentialsKeyNode, addScriptNode. Today the result is one script and one key, with two scripts and one key gone unnoticed. With the list, the third call records "script", the fourth "credentials key" and the fifth "script" again, in that order. A caller that only wants distinct kinds can reduce that, whereas it could not recover the count from a set.

Only the add methods record anything. Assigning a child directly is a deliberate replacement, probably by code that rewrites the tree, and reporting it as a duplicate would be misleading. The existing non-null test does mean that an add after such an assignment counts, and I think that is right, since a child that was really present is being dropped. If the field has been cleared to null in between, nothing is discarded by the add and nothing is recorded. The comment on the new method spells out the rule for setters so nobody has to infer it.

The result is an array copied from the list on every call. That fits the neighbouring nodes, where parameter bindings are already handed to the compiler visitor as an ExpressionNode array, and it keeps callers from altering the node's own record. It is never null, so a caller can loop over it without a check. I leave the list untyped and cast the array, which compiles at any language level this code is probably built with; the only writes to it are the four String constants. Two java.util imports are needed.

Tests should pin down that a scriptlet with each child added once returns an empty array, that adding each kind twice yields its own name, and that the mixed sequence above comes back in order with the repeat intact. They should also check that the second add still returns a new node which the scriptlet then holds, and that changing the returned array does not affect a later call.

@@ -5,6 +5,9 @@
  * the children in a fixed order.
  */
 package com.ibm.tivoli.orchestrator.de.ast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScriptletNode extends ASTNode {
 
@@ -28,8 +31,29 @@
     /** timeout value for the invocation of a scriptlet */
     private Integer timeout;
     
+    /** names that getDuplicateChildren gives to the kinds of child */
+    public static final String TARGET_CHILD = "target";
+    public static final String CREDENTIALS_KEY_CHILD = "credentials key";
+    public static final String SCRIPT_CHILD = "script";
+    public static final String PARAMETER_BINDINGS_CHILD = "parameter bindings";
+
+    /** one name for each child that an add method has discarded, oldest first */
+    private final List duplicateChildren = new ArrayList();
+
     public ScriptletNode() {
         super(ELEMENT);
+    }
+
+    /**
+     * Tells which children were given more than once, so that a caller can report them. There is
+     * one entry for each child that an add method discarded, in the order they were discarded, so
+     * a kind that was added three times is named twice. Replacing a child through its setter is
+     * taken as intended and is not recorded.
+     * 
+     * @return a new array of the *_CHILD names, empty when nothing was discarded
+     */
+    public String[] getDuplicateChildren() {
+        return (String[]) duplicateChildren.toArray(new String[duplicateChildren.size()]);
     }
 
     /* (non-Javadoc)
@@ -66,8 +90,9 @@
     public TargetNode addTargetNode() {
 
         if (target != null) {
-            // TODO: error on duplicate
-            // but just replace...
+            // not an error here: record the duplicate
+            // for the caller, then replace
+            duplicateChildren.add(TARGET_CHILD);
         }
 
         target = new TargetNode();
@@ -82,10 +107,15 @@
         return target;
     }
 
+    /**
+     * Always returns a new CredentialsKeyNode; an existing key is discarded and recorded as a
+     * duplicate.
+     */
     public CredentialsKeyNode addCredentialsKeyNode() {
         if (credentialsKey != null) {
-            // TODO: error on duplicate
-            // but just replace...
+            // not an error here: record the duplicate
+            // for the caller, then replace
+            duplicateChildren.add(CREDENTIALS_KEY_CHILD);
         }
         credentialsKey = new CredentialsKeyNode();
         return credentialsKey;
@@ -105,8 +135,9 @@
      */
     public ScriptNode addScriptNode() {
         if (script != null) {
-            // TODO: error on duplicate
-            // but just replace...
+            // not an error here: record the duplicate
+            // for the caller, then replace
+            duplicateChildren.add(SCRIPT_CHILD);
         }
         script = new ScriptNode();
         return script;
@@ -122,8 +153,9 @@
      */
     public ParameterBindingsNode addParameterBindingsNode() {
         if (parameters != null) {
-            // TODO: error on duplicate
-            // but just replace...
+            // not an error here: record the duplicate
+            // for the caller, then replace
+            duplicateChildren.add(PARAMETER_BINDINGS_CHILD);
         }
         parameters = new ParameterBindingsNode();
         return parameters;
